Registration accepts email addresses that cannot be real. The completeness check only looks for an "@" anywhere in the text, so "a@", "@example.com", "a@b@c" and "jane @example.com" all count as complete. These then go to account creation and confirmation. The check should accept only an address with exactly one "@", something on both sides of it, and no whitespace.

Today `isMailValid` returns true whenever `email()` is non-null and contains `EMAIL_AT`. The comment above it even records that "a@" passes. `isValid` chains that result with the name, gender and password checks. The registration repository probably relies on `isValid` to decide that the collected user data is complete. So a malformed address reaches the account API, and later the confirmation-email resend sends it out again. Nothing else in the model ever inspects the address, so this one method is where the gap has to close.

I want a structural check, not a full address grammar. The address needs exactly one "@", at least one character before it, at least one character after it, and no whitespace anywhere. I can get that from `indexOf` and `lastIndexOf` on the existing `EMAIL_AT` constant, plus one pass with `Character.isWhitespace`. Both come from the standard library. A regular expression would be an option, but it invites arguments about which RFC subset to allow, and it easily rejects valid addresses. I also don't require a dot in the domain, so "a@b" still passes. The aim is to reject obvious garbage, not to second-guess the server.

I thought about trimming surrounding spaces instead of rejecting them. But validation would then pass on a value that is still stored and sent with the spaces, because the Builder keeps whatever it was given. Rejecting keeps the check honest about what is actually in the model. Blank strings need no separate test. An empty string has no "@", and a string of spaces either has no "@" or fails the whitespace scan.

Some examples. "a@" currently passes, because it contains "@". Under the new rule the "@" sits at index 1, which is `length() - 1`, so it fails. "a@b@c" passes today; under the new rule `indexOf` gives 1 and `lastIndexOf` gives 3, so it fails. "@b" fails because the index is 0. "jane @example.com" fails on the space. "user@example.com" passes before and after. A null email still returns false, as it does now.

Two comments become false and need fixing: the one inside `isMailValid`, and the `isValid` javadoc that says the email only has to contain "@". The order of checks in `isValid` and its short-circuiting stay as they are. Callers see exactly one difference: some user data that was valid is now invalid. Tests should pin down the examples above, plus a null email and an email of only spaces, all through `isValid` with otherwise complete data. That way each case isolates the email rule.

@@ -54,8 +54,9 @@
 
     /**
      * The checks run in this order and stop at the first failure. A user passes only with
-     * non-blank first and last names, a gender other than NONE, an email containing "@" and a
-     * non-blank password. The token is not checked.
+     * non-blank first and last names, a gender other than NONE, an email made of a non-empty part,
+     * a single "@" and another non-empty part with no whitespace anywhere, and a non-blank
+     * password. The token is not checked.
      */
     public boolean isValid() {
         return isNameValid()
@@ -69,8 +70,22 @@
     }
 
     private boolean isMailValid() {
-        // Only looks for an "@" anywhere in the string, so "a@" passes and "user.example" fails.
-        return email() != null && email().contains(EMAIL_AT);
+        // Requires exactly one "@" with at least one character on each side and no whitespace,
+        // so "a@b" passes while "a@", "@b", "a@b@c", "a b@c" and "user.example" fail.
+        String email = email();
+        if (email == null) {
+            return false;
+        }
+        int at = email.indexOf(EMAIL_AT);
+        if (at <= 0 || at != email.lastIndexOf(EMAIL_AT) || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isGenderValid() {
